The two location actions, modes 6 and 14, treat approximate permission as fully sufficient. A user who grants only approximate location passes both checks, and a screen that needs an exact position has no way to insist on one or to have the permission requested again. Let a caller of StateActionRunner state at construction that precise location is required. Approximate-only permission must then count as missing in both modes, so mode 6 raises its missing-permission state and mode 14 asks for permission. Callers that do not ask for this must see no difference.

Modes 6 and 14 both ask which location permissions the app holds, mode 14 only after isHandled has returned false. Each of them computes hasFine and hasCoarse through ModifierSizeUtil.checkPermission and then tests !hasFine && !hasCoarse. That condition is true only when both permissions are missing, so either permission alone is enough to take the other path. The rule is written out twice with identical calls, and nothing passed to the instance can influence it.

This rule matters because approximate-only permission is an ordinary state on current Android. From Android 12 on, the system dialog lets the user choose approximate location even when the app requests ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. For a nearby list that choice is probably fine. For an action that shares or pins an exact position, the click goes ahead and the result can be far from where the user stands.

Take mode 6 with ACCESS_COARSE_LOCATION granted and ACCESS_FINE_LOCATION denied. Today hasFine is false and hasCoarse is true, so !hasFine && !hasCoarse is false. state is not set to true, and the code moves on to the location service check. If the caller requires precise location, the new condition !hasLocationPermission(context) is true for the same permissions, so state.value becomes true and the service check is skipped.

Mode 14 has the same gap with a different consequence. With only the coarse permission, isHandled returning false and state holding 2, the present condition is false, and state counts up to 3 as the comment there describes. With precise location required, the condition is true, so launcher.launch runs and state stays at 2. Without the requirement, the same input still turns 2 into 3.

I make this a property of the instance, because the header already describes every slot as fixed at construction and the instance as a reusable callback. A requirement handed over once fits that model. The name requirePreciseLocation says what the caller demands and leaves the mechanics of the check out of it. Its default is false, which is exactly the rule both modes apply now.

The code suggests one alternative, namely two more mode numbers for precise variants of 6 and 14. I reject that because any number without its own branch falls through to the toggle view model branch, so the meaning of those numbers would change. It would also copy two whole branches to alter a single condition. Hiding the requirement in one of the untyped slots is no better, because modes 6 and 14 already use receiver, first, second and state.

The option arrives through one additional constructor that takes receiver, first, second, state and mode in the plain order, followed by the Boolean. It delegates to the existing five-argument constructor and then stores the flag. Since first and second are Any? in that order, it can carry the slots of either location mode, so the other argument orders need no extended twin. Existing callers build instances for modes such as 0, 2, 4 and 9 with the shorter argument lists, and those signatures stay as they are.

Storing the flag takes a small compromise. A val would have to be assigned in every constructor that does not delegate, including those that have nothing to do with location. I use a var with the initial value false and a private setter instead. Code outside the class can read it but not change it, and the only assignment sits in the new constructor. The comment on the property records that the value does not change after construction, so the header's claim about reuse remains true.

The permission rule itself moves into a private function, hasLocationPermission, which both modes call with their own context. It keeps the same two checkPermission calls and returns hasFine when precise location is required, and hasFine || hasCoarse otherwise. The negation of the second form is exactly !hasFine && !hasCoarse, so the default path is logically the same condition as today. With one function, the two modes cannot drift apart on what counts as sufficient permission.

Mode 14 keeps requesting both permissions even when only the precise one is missing. That is deliberate: on Android 12 and later, an app that wants to move from approximate to precise location should request the two together. A user may still refuse the upgrade, in which case a later click asks again, and the system may eventually stop showing its dialog. How a screen explains that refusal probably belongs with whatever handles the launcher's result, so I leave it out of this class.

Several comments would become false if only the condition moved. Mode 6 says that either permission alone is enough, mode 14 says that one of them makes state count up, and the short Chinese comments speak of having no location permission at all. All of these need to talk about the required permission instead. The header should also mention that the two location modes have this option, because it is where the class explains how its constructors differ. Modes that do not use the flag ignore it, and the constructor comment should say so.

A test should cover the four combinations of fine and coarse permission for both modes, once with the flag false and once with it true. The only combination whose outcome may differ is coarse granted with fine denied. For mode 6 the assertion is whether state turns true, and for mode 14 it is whether the launcher is called or state goes from 2 to 3. One more case should build mode 14 through the shorter constructor and confirm that coarse permission still counts up. Which screens construct modes 6 and 14, and which of them should demand precision, still has to be checked separately.

@@ -6,7 +6,9 @@
  * it was given and calls on the objects it holds. Several constructors take the same fields in
  * different orders, and two of them fix the mode (3 and 10), so callers must match the order of
  * the constructor they call. Longer work is launched as coroutine blocks in a view model's scope
- * or a supplied scope, so invoke returns without waiting for it.
+ * or a supplied scope, so invoke returns without waiting for it. The two location modes (6 and 14)
+ * accept approximate or precise permission, unless the instance was built with
+ * requirePreciseLocation set to true.
  */
 package app.action
 
@@ -53,6 +55,13 @@
     val first: Any?
     val second: Any?
     val state: MutableState<Any?>
+    /**
+     * Read only by the location modes 6 and 14. When false, approximate or precise permission is
+     * enough for them; when true, only ACCESS_FINE_LOCATION is. The value is set during
+     * construction and does not change afterwards.
+     */
+    var requirePreciseLocation: Boolean = false
+        private set
 
     /**
      * Argument order is receiver, first, second, state, mode; the state cast is unchecked because
@@ -64,6 +73,22 @@
         this.first = first
         this.second = second
         this.state = state as MutableState<Any?>
+    }
+
+    /**
+     * Argument order is receiver, first, second, state, mode, requirePreciseLocation. Passing false
+     * gives the same behaviour as leaving the last argument out; modes other than 6 and 14 ignore
+     * it.
+     */
+    constructor(
+        receiver: Any?,
+        first: Any?,
+        second: Any?,
+        state: MutableState<*>,
+        mode: Int,
+        requirePreciseLocation: Boolean
+    ) : this(receiver, first, second, state, mode) {
+        this.requirePreciseLocation = requirePreciseLocation
     }
 
     override fun invoke() {
@@ -148,15 +173,10 @@
                 val context = receiver as Context
                 val onTriggerNoAuth = first as MutableState<Boolean>
                 val locationReady = second as MutableState<Boolean>
-                // 精确位置权限（ACCESS_FINE_LOCATION）
-                val hasFine = ModifierSizeUtil.checkPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                // 大体位置权限（ACCESS_COARSE_LOCATION）
-                val hasCoarse = ModifierSizeUtil.checkPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-
-                // Either permission alone is enough to go on; state turns true only when both are
-                // missing.
-                if (!hasFine && !hasCoarse) {
-                    state.value = true                     // 两种定位权限都没有
+                // state turns true only when the required permission is missing: both of them by
+                // default, or the precise one when requirePreciseLocation is set.
+                if (!hasLocationPermission(context)) {
+                    state.value = true                     // 缺少所需的定位权限
                 } else {
                     // 检查定位服务是否开启
                     val isLocationEnabled = try {
@@ -279,12 +299,11 @@
                 val launcher = second as PermissionLauncher
                 // Nothing happens when isHandled returns true.
                 if (!isHandled()) {
-                    val hasFine = ModifierSizeUtil.checkPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    val hasCoarse = ModifierSizeUtil.checkPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    // Without either permission both are requested together; with one of them,
-                    // state counts up instead, so 2 becomes 3.
-                    if (!hasFine && !hasCoarse) {
-                        // 没有定位权限时发起申请
+                    // Without the required permission both are requested together, also when only
+                    // the precise one is missing, because Android expects the pair for an upgrade
+                    // from approximate to precise. Otherwise state counts up, so 2 becomes 3.
+                    if (!hasLocationPermission(context)) {
+                        // 缺少所需的定位权限时发起申请
                         launcher.launch(
                             arrayOf(
                                 android.Manifest.permission.ACCESS_FINE_LOCATION,
@@ -315,6 +334,22 @@
     }
 
     /**
+     * Tells whether the location permission this instance needs is granted. With only approximate
+     * permission the result is true by default and false when requirePreciseLocation is set.
+     */
+    private fun hasLocationPermission(context: Context): Boolean {
+        // 精确位置权限（ACCESS_FINE_LOCATION）
+        val hasFine = ModifierSizeUtil.checkPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        // 大体位置权限（ACCESS_COARSE_LOCATION）
+        val hasCoarse = ModifierSizeUtil.checkPermission(context, android.Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        return if (requirePreciseLocation) {
+            hasFine
+        } else {
+            hasFine || hasCoarse
+        }
+    }
+
+    /**
      * Argument order is receiver, second, state, first, mode; first must be a MutableState here.
      */
     constructor(receiver: Any?, second: Any?, state: MutableState<*>, first: MutableState<*>, mode: Int) {
